The device scan keeps a second set of names only to remember which devices vanished during the current poll. That set is filled in one loop, subtracted from the known names afterwards and then emptied. It is also consulted at the start of every poll, when it has nothing in it, which suggests a skip rule that does not exist. Please make the known-device bookkeeping simpler, with one record of what has been seen. Queueing of new devices, detach notifications and their order must stay exactly as they are, so that the scan can be followed and changed safely.

The scan thread has two sets of device names. The first, knownDevices, is real state: it carries over from one poll to the next and decides whether a device is new. The second, removedDevices, is described by its own comment as a scratch set, emptied at the end of each poll. It is still a field, though, created in the constructor beside the real one, so a reader has to work out that it carries nothing between polls.

The reason it exists is the loop over knownDevices. That loop is an enhanced for, and removing from the set inside it would throw ConcurrentModificationException, as the comment there says. So the names are collected, removeAll runs after the loop, and clear resets the scratch set. This is the usual workaround when the iterator is hidden, and an explicit iterator does not need it, because its own remove method is allowed during the walk.

The scratch set also leaks into the first loop. Before doing anything with a listed device, pollDevices asks whether removedDevices contains its name and skips it if so. Since the set is only filled further down and is cleared before the method returns, it is empty whenever a poll starts after a completed one, and the condition is false for every name. It reads like protection against a device that has just gone away, but it protects nothing, and someone could easily build on it by mistake.

I want to walk knownDevices with an Iterator and drop each vanished name on the spot. The field, its construction, the check in the first loop and the two calls after the second loop then have no purpose left. An alternative is to make the scratch set a local variable of pollDevices. That fixes the scope but keeps the collect-then-subtract dance. Calling retainAll with the current key set would be shorter still, but it does not report which names went, and those names are needed to look up granted devices and tell the detach handler. Another option is removeIf with a side effect in the predicate, but that hides the notification in a place where nobody expects one.

The same bookkeeping has a smaller awkwardness where a new name is recorded: contains is called first, then add. Set.add already returns true exactly when the name was absent, so one call can both record and decide. The name is still recorded before DeviceMapper.findMatches runs, so the comment about devices that fail the filters remains accurate: such a device is not matched again until it disappears and comes back.

Take a poll where knownDevices holds "/dev/bus/usb/001/002" and "/dev/bus/usb/001/003", the system lists only the first, and the second was granted earlier. Today the loop puts "/dev/bus/usb/001/003" into removedDevices, takes the device out of grantedDevices, calls onDeviceDetached, and after the loop subtracts the name and clears the scratch set. With the iterator, the first name is found in the list and passed over. The second is removed from knownDevices directly, the same device comes out of grantedDevices, and the same call is made. Both ways end with knownDevices holding only "/dev/bus/usb/001/002".

For the other direction, suppose "/dev/bus/usb/001/004" appears in the list for the first time. Now contains returns false, its negation lets the block run, and add records the name. With the single call, add returns true and the block runs. On the next poll contains would return true and add would return false, so the device is not queued twice under either form.

One ordering detail does shift: the name leaves knownDevices before onDeviceDetached runs, not after the whole loop. On a normal poll nobody can tell, since the set is private to the thread object and the method is synchronized. It matters only if the handler throws. Today the name would then stay in both sets, whereas afterwards it would already be gone from knownDevices. The loop that calls pollDevices probably stops for good on any exception, which would make the difference moot, but that is worth confirming while I am in there.

The lock on grantedDevices stays as narrow as it is, covering only the map removal, so the detach handler still runs outside it. The iteration order is that of the same HashSet, so several devices vanishing together are reported in the order they are today. I would turn the presence test into an early continue, which takes one level of nesting out of the detach part. The warning about ConcurrentModificationException is still useful, but it has to be reworded to explain why the removal goes through the iterator.

A test should drive pollDevices with a changing device list. It should pin down that a device is queued once across repeated polls, that a granted device which vanishes reaches the detach handler exactly once, that an ungranted one does not reach it, and that two devices vanishing in the same poll are both handled without an exception. Unplugging a device and listing it again under the same name should queue it again, which proves that the name was really forgotten.

@@ -19,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
@@ -148,10 +149,6 @@
 		 * Names seen in earlier polls; a name is compared against the current list on every poll.
 		 */
 		private Set<String> knownDevices;
-		/**
-		 * Scratch set for names that vanished in this poll, emptied at the end of each poll.
-		 */
-		private Set<String> removedDevices;
 		private Context context;
 		private UsbManager usbManager;
 		private ErrorListener midiListener;
@@ -168,7 +165,6 @@
 			this.detachHandler = detachHandler;
 			
 			knownDevices = new HashSet<>();
-			removedDevices = new HashSet<>();
 			
 			stopped = false;
 			filters = UsbDeviceFilter.loadFilters(context);
@@ -182,10 +178,6 @@
 			boolean options = false;
 			
 			for (String deviceName : deviceList.keySet()) {
-				if (removedDevices.contains(deviceName)) {
-					continue;
-				}
-				
 				// The one-second wait runs for every listed device on every poll, known ones
 				// included, so a poll over three devices sleeps three seconds; a device that was
 				// ignored or has meanwhile vanished is skipped.
@@ -202,8 +194,7 @@
 				
 				// The name is recorded before matching, so a device that fails the filters is not
 				// checked again until it disappears and reappears.
-				if (!knownDevices.contains(deviceName)) {
-					knownDevices.add(deviceName);
+				if (knownDevices.add(deviceName)) {
 					UsbDevice device = deviceList.get(deviceName);
 					
 					if (DeviceMapper.findMatches(device, filters).size() > 0) {
@@ -215,25 +206,27 @@
 				}
 			}
 			
-			for (String deviceName : knownDevices) {
-				if (!deviceList.containsKey(deviceName)) {
-					removedDevices.add(deviceName);
-					UsbDevice device;
-					synchronized (grantedDevices) {
-						device = grantedDevices.remove(deviceName);
-					}
-					
-					if (device != null) {
-						// Called on this scan thread, only for devices that had been granted.
-						detachHandler.onDeviceDetached(device);
-					}
-				}
-			}
-			
-			// Removal waits until after the loop, since changing knownDevices while iterating it
-			// would throw ConcurrentModificationException.
-			knownDevices.removeAll(removedDevices);
-			removedDevices.clear();
+			Iterator<String> knownNames = knownDevices.iterator();
+			while (knownNames.hasNext()) {
+				String deviceName = knownNames.next();
+				if (deviceList.containsKey(deviceName)) {
+					continue;
+				}
+				
+				// Removed through the iterator, since changing knownDevices directly while
+				// iterating it would throw ConcurrentModificationException.
+				knownNames.remove();
+				
+				UsbDevice device;
+				synchronized (grantedDevices) {
+					device = grantedDevices.remove(deviceName);
+				}
+				
+				if (device != null) {
+					// Called on this scan thread, only for devices that had been granted.
+					detachHandler.onDeviceDetached(device);
+				}
+			}
 			
 			return options;
 		}
